When a PlayView's texture view is hidden, a layout message for it is handled by raising a NullPointerException on purpose. That exception is then logged as an error with a full stack trace. A hidden view is an ordinary state, so these entries look like crashes and bury genuine layout failures.

A layout message for a hidden view should do nothing and log nothing. Genuine failures while applying the layout must still be caught and logged with the same text. The type numbers, the return values and the handling of the other owners stay as they are.

The PlayView branch of handleMessage does one useful thing: it gives playView.textureView the params held in playView.layoutParams. Before that it tests isTextureShown, and if the flag is false it executes throw null. In Java that raises a NullPointerException, which lands in the catch block a few lines below. The catch builds an error message, passes it to Logger2.e under the PlayView tag and prints the stack trace. So the skip works, but only by way of a manufactured failure.

The cause is that one catch block serves two unrelated situations. One is a view that is not shown, which the code foresees and tests for explicitly. The other is setLayoutParams, or the field reads around it, actually going wrong. Once both arrive as exceptions in the same handler, the log can only tell them apart by the flag value in the text, and the trace for the foreseen case points at a null that nobody dereferenced by mistake.

Take a PlayView with isTextureShown false. Today the message yields an error entry starting with "handleMessage isShowTextureView false e java.lang.NullPointerException", possibly followed by a detail message depending on the runtime, plus a printed trace, and the layout is left alone. With the new code the flag is tested first and the method returns, so the layout is equally left alone and nothing is written. The missing log entry is the one difference an observer can see.

Now take isTextureShown true and suppose setLayoutParams throws an IllegalStateException with the message "x". Today the entry reads "handleMessage isShowTextureView true e java.lang.IllegalStateException: x", followed by the trace. I want exactly that afterwards too, so the text keeps its pieces and their order, including the flag, even though the flag will now nearly always be true there. It is still read again inside the catch, so if something hides the view in between, the entry shows the newer value just as it does now.

The smallest fix would be to swap throw null for a condition around the setLayoutParams call and leave everything nested where it is. I prefer to move the whole PlayView case into its own private method, applyPlayViewLayout. An early return then states the hidden case plainly at the top, the try covers only the call that can fail, and handleMessage is left with a single line for this owner. I don't do the same to the processor and service branches: they are short, they have no such problem, and moving them would only widen the change.

While I am in the branching, the bare 0 and 1 deserve names, because the reader currently has to go back to the header comment to learn which owner each means. Two private constants, TYPE_DECODER_SERVICE and TYPE_PLAY_VIEW, hold the same values, so whatever callers pass to the constructor selects the same branch as before. I keep them private since nothing here requires callers to switch to them, and the public target and type fields stay untouched.

The return value needs care, because a Handler.Callback decides with it whether the Handler goes on to process the message. The handled variable starts as false and the PlayView case never sets it, with or without a hidden view. The new method therefore returns nothing and the shared return statement keeps answering false for this owner. Reporting a skipped layout as handled would be a separate behaviour change that I have no reason to make.

A few edges stay put. If the view is shown but textureView is null, the dereference sits inside the try and is still logged. If the target itself is null, reading the flag throws out of handleMessage; today the read inside the try fails too, but the catch reads the flag again and throws in turn, so the caller gets a NullPointerException either way. The catch also copies PlayView.mainHandler into a local that it never uses, and the new method has no need for it. Layout params that arrive while the view is hidden are still not replayed later; whether the code that shows the view sends a fresh message probably deserves a separate look.

A test should pin three things with a type 1 dispatcher. A hidden view gets no setLayoutParams call, writes no error entry and returns false. A shown view receives the stored params and also returns false. A shown view whose setLayoutParams throws lets nothing escape and produces the same error text as now. The header comment has to mention the hidden case as well, since it currently says that type 1 applies the params without any condition.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Handler.Callback for three kinds of owner, picked by type. Type 0 pushes
  * TestDecoderService's floating texture view layout to the window manager. Type 1 applies a
- * PlayView's stored layout params to its texture view. Any other type sends messages to a
- * MessageProcessor. The target is cast to the class its type names, so the two must match.
+ * PlayView's stored layout params to its texture view, or does nothing while that view is hidden.
+ * Any other type sends messages to a MessageProcessor. The target is cast to the class its type
+ * names, so the two must match.
  */
 package app.media;
 
@@ -18,6 +19,10 @@
 public final class MessageDispatcher
 implements Handler.Callback {
 
+    // Owner kinds with a branch of their own; every other type means a MessageProcessor.
+    private static final int TYPE_DECODER_SERVICE = 0;
+    private static final int TYPE_PLAY_VIEW = 1;
+
     public final Object target;
     public final int type;
 
@@ -30,8 +35,8 @@
         int type = this.type;
         boolean handled = false;
         Object target = this.target;
-        if (type != 0) {
-            if (type != 1) {
+        if (type != TYPE_DECODER_SERVICE) {
+            if (type != TYPE_PLAY_VIEW) {
                 MessageProcessor processor = (MessageProcessor) target;
                 int what = message.what;
                 // what 1 hands the payload to the processor and reports the message as handled.
@@ -45,27 +50,7 @@
                     processor.delegate.release(payload);
                 }
             } else {
-                PlayView playView = (PlayView) target;
-
-                try {
-                    if (!playView.isTextureShown) {
-                        // throw null raises a NullPointerException. A hidden texture view
-                        // therefore goes to the catch, which only logs, and the layout is not
-                        // applied.
-                        throw null;
-                    }
-
-                    playView.textureView.setLayoutParams(playView.layoutParams);
-                } catch (Exception exception) {
-                    Handler mainHandler = PlayView.mainHandler;
-                    StringBuilder log = new StringBuilder();
-                    log.append("handleMessage isShowTextureView ");
-                    log.append(playView.isTextureShown);
-                    log.append(" e ");
-                    log.append(exception.toString());
-                    Logger2.e("PlayView", log.toString());
-                    exception.printStackTrace();
-                }
+                applyPlayViewLayout((PlayView) target);
             }
         } else {
             TestDecoderService service = (TestDecoderService) target;
@@ -75,4 +60,21 @@
 
         return handled;
     }
+
+    // Gives a shown texture view its stored layout params. A hidden view is an ordinary state, so
+    // it is skipped without a log entry. A failure while applying the params is logged and goes
+    // no further.
+    private static void applyPlayViewLayout(PlayView playView) {
+        if (!playView.isTextureShown) {
+            return;
+        }
+
+        try {
+            playView.textureView.setLayoutParams(playView.layoutParams);
+        } catch (Exception exception) {
+            Logger2.e("PlayView", "handleMessage isShowTextureView " + playView.isTextureShown
+                    + " e " + exception.toString());
+            exception.printStackTrace();
+        }
+    }
 }
